When the transfer form receives a result, only the destination and the amount can take it. If the cursor is in the settlement id or the babat description, the result is silently dropped and the user has to type the text by hand. Please let those two inputs receive a result as well when they have focus. A settlement id that is limited to numbers must gain only digits, and a description should gain the result as a separate word. Destination and amount must behave as they do now, and a result with no focused input is still ignored.

The form already routes an incoming result by focus. If destinationField has focus, the result is appended to its text; otherwise, if amountField has focus, it is appended there. Everything else falls into a final branch that returns, and the comment in that branch says plainly that the result is dropped. That is sensible when nothing has focus, but the same branch also swallows the result when the user is standing in another input of this form.

There are two such inputs. One is the settlement id, which the setup code looks up under payment_request_detail_settlement_id and configures either for free text or for a numeric keyboard. The other is the babat description, held in babatDescView. Batch transfers are where this matters most: the batch account and batch IBAN screens both create this fragment through newInstance, and a settlement id is a long reference that nobody enjoys retyping.

The first obstacle is reach. The settlement input exists only as a local variable of the setup method, so the result handler has no way to ask it about focus. I turn that local into a private field of the same name. Code later in the setup that uses the name simply resolves to the field, so nothing there should need to change. Looking the view up again by id each time a result arrives would also work, but destinationField and amountField are already used as fields, and following them is simpler to read.

The second question is what a settlement id may contain. The comment in the setup says that only batch account mode with the debug setting allows free text and that every other case uses a numeric keyboard. A keyboard type governs what the user types; it should not be trusted to clean text that is assigned with setText. So I filter explicitly: a numeric field takes the digits of the result and nothing else, while a free-text field takes the result whole.

To tell the two cases apart I read the input type from the view itself. The alternative is to repeat the mode condition from the setup, but the mode flags are static and shared between instances, so a second fragment could have changed them by the time a result arrives. The view carries the decision made for this very form, and it cannot drift from the keyboard the user sees.

Take a numeric settlement id that holds "45" and has focus when the result "12-34" comes in. Today neither focus test matches, the last branch returns, and the field still reads "45". With the change the hyphen is skipped and the field reads "451234". If the same field is set up for free text, it reads "4512-34". Digits written in another script count as digits too and are stored as 0 to 9, because dropping them would lose part of a perfectly good number.

A result without a single digit, such as "abc", has nothing to offer a numeric field. In that case I leave early, so neither the text nor the cursor moves. When something is added, I place the cursor after it, since setText would otherwise leave it at the start and the next typed character would land in front of the id.

The description is ordinary prose, so gluing results together the way the destination does would read badly. If it holds "rent" and the result is "May", today it stays "rent"; afterwards it reads "rent May". The space is added only when there is text that does not already end in one, so an empty description receives just "May". The view is declared as a TextView, which has no cursor setter, so I use its append method rather than casting to a narrower type. Whether the layout really makes it focusable still has to be checked, although a description input probably is.

The babat section is optional, and babatDescView is probably left null when that setting is off, so its focus test has to check for null first. The settlement input needs no such check, because the setup assigns it unconditionally and goes on to use it. Destination and amount are tested first and their two assignments stay untouched, so their results are the same as before. The last branch remains for the case where no input has focus, and its comment has to stop speaking of only two fields.

A test should pin down each target by focus: "12-34" into a numeric and into a free-text settlement id, "abc" into a numeric one, and "May" into an empty description, into "rent" and into "rent " with its trailing space. It should also confirm that the destination still turns "1234" plus "5678" into "12345678", that a result with nothing focused changes nothing, and that a form without the babat section handles a result without failing.

@@ -6,7 +6,8 @@
  * reads those arguments to prefill and adapt the form, and it wires the pay button. A click runs
  * submitTransfer, which validates the input, resolves the transfer type and builds
  * pendingTransfer. The click handler then rejects duplicate batch items or passes the order to
- * BankingFacade.
+ * BankingFacade. onSuccessResult adds an incoming result to the input that has focus: the
+ * destination, the amount, the settlement id or the babat description.
  */
 package com.valvirix.mobilebank.ui.moneyTransfer;
 
@@ -68,6 +69,11 @@
      * Filled from the arguments only in prefilled mode.
      */
     private String settlementId;
+    /**
+     * Assigned in onExtraViewsSetup, whose choice of input type also decides which characters
+     * appendSettlementId accepts.
+     */
+    private EditText settlementIdField;
     private Spinner babatSpinner;
     private TextView babatDescView;
     private TransferDescriptionAdapter babatAdapter;
@@ -382,6 +388,44 @@
         this.babatDescription = babatDescription;
     }
 
+    /**
+     * Adds a result to the end of the settlement id. A numeric field takes only the digits, so
+     * "12-34" adds "1234"; a free-text field takes the result as it is.
+     */
+    private void appendSettlementId(String result) {
+        String addition = result;
+        // The field's own input type is read rather than the static mode flags, which another
+        // instance may have changed since this view was set up.
+        int inputClass = settlementIdField.getInputType() & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            StringBuilder digits = new StringBuilder();
+            for (char c : result.toCharArray()) {
+                // Digits of other scripts are stored as 0 to 9.
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                }
+            }
+            addition = digits.toString();
+        }
+        // With nothing usable in the result, the text and the cursor stay as they are.
+        if (addition.isEmpty()) {
+            return;
+        }
+        settlementIdField.setText(settlementIdField.getText() + addition);
+        // Typing continues after the added text.
+        settlementIdField.setSelection(settlementIdField.length());
+    }
+
+    /**
+     * Adds a result to the babat description as a separate word, so "rent" followed by "May"
+     * gives "rent May".
+     */
+    private void appendBabatDescription(String result) {
+        String current = babatDescView.getText().toString();
+        boolean needsSpace = !current.isEmpty() && !current.endsWith(" ");
+        babatDescView.append(needsSpace ? " " + result : result);
+    }
+
     public void submitTransfer() throws ServiceException {
         // The source must be loaded before its info, label and currency are read by the steps
         // below.
@@ -411,7 +455,7 @@
         if (getArguments().getSerializable("transferChannelType") != null)
             this.transferChannelType = (TransferChannel) getArguments()
                     .getSerializable("transferChannelType");
-        final EditText settlementIdField = rootView.findViewById(R.id.payment_request_detail_settlement_id);
+        settlementIdField = rootView.findViewById(R.id.payment_request_detail_settlement_id);
         TextView settlementDescriptionView = rootView.findViewById(R.id.payment_request_detail_settlement_label);
         // Only batch account mode with the debug setting allows free-text settlement ids; every
         // other case uses a numeric keyboard, and batch IBAN mode relabels the field as a bill
@@ -552,8 +596,13 @@
             destinationField.setText(destinationField.getText() + result);
         } else if (amountField.hasFocus()) {
             amountField.setText(amountField.getText() + result);
+        } else if (settlementIdField.hasFocus()) {
+            appendSettlementId(result);
+        } else if (babatDescView != null && babatDescView.hasFocus()) {
+            // The description view is null when babat is off.
+            appendBabatDescription(result);
         } else {
-            // With neither field focused, the result is dropped.
+            // With none of these inputs focused, the result is dropped.
             return;
         }
     }
